The drawer navigation test reads the first activity the screen ever started and compares it to the expected screen. If a screen starts something while it is being set up, the test compares the wrong intent. If an item starts nothing, or the screen's menu lacks the item, the test dies with a bare NullPointerException that does not say which screen or item failed. A second activity started by the same tap also goes unnoticed.

Each row should check exactly the intent its drawer item produced. Every failure should name the screen and the item, so a broken row in the table is found at once.

The table test builds each screen with `setup()`, calls `select` on it, and then asks the shadow for `getNextStartedActivity()`. In Robolectric that call returns the oldest intent not yet consumed and removes it from the queue. So the intent compared is not "the one the drawer item started". It is "the first one started since the activity was built". Any activity a screen launches from its own lifecycle during `setup()` would sit in front of the drawer's intent. It would then be compared against the expected class, and the error would point at the drawer rather than at the real cause. The first test suggests `TimeTableActivity` probably does not redirect anywhere when no group is saved, because its import reaches the subscribe toast. The other screens are built fresh per row, and nothing in the loop guards against such a start.

The failure modes are also opaque. `findItem` returns null when a screen's menu lacks the requested id. That null goes straight into `onNavigationItemSelected`, which probably fails inside the activity on a null item. When the item starts nothing, `started` is null and `started.getComponent()` throws. An implicit intent would throw on `getClassName()` in the same way. In each case the trace says nothing about which of the nine rows broke. The plain `assertEquals` calls carry no message either, so a wrong class or a wrong `nbDays` only shows the two values.

Take the row `{TodayActivity.class, R.id.nav_one_day, TimeTableActivity.class, 1}`. Suppose the today screen's drawer menu lacks `nav_one_day`. Today that row gives a NullPointerException from inside the activity's listener. With the change, `select` fails with "TodayActivity has no drawer item nav_one_day". Now suppose the row `{ExamViewActivity.class, R.id.nav_ics, ICSActivity.class, 0}` starts nothing. Today that is an NPE on `started.getComponent()`. With the change it reads "ExamViewActivity -> nav_ics started no screen".

I put the menu check in `select` itself because both tests go through it. The import test then gains the same clear failure for a missing `nav_import` at no extra cost. I also check that `nav_view` exists, since `findViewById` returns null for a screen without the drawer layout. That would otherwise surface as an NPE on `getMenu()`. For readable ids I use `getResources().getResourceEntryName`, which the activity already provides. Printing the raw integers would tell a reader nothing.

Before selecting, I drain the started-activity queue in a loop until it returns null. That way the intent read afterwards can only come from the drawer tap. I considered clearing the queue some other way, but a loop over the shadow's consuming read is the plainest option. This does not loosen anything the row checks: the expected class and `nbDays` are still compared exactly. It only stops the comparison from landing on an unrelated intent.

Besides the null check on `started`, I add two checks, one before and one after the existing two comparisons. One asserts that the intent has a component, so an implicit intent fails with a message instead of an NPE. The other asserts that the queue is now empty, meaning the item starts exactly one screen. That is a sharper claim than before. A drawer handler that fires two `startActivity` calls, for instance by falling through a switch, would pass today and fails with the change.

The `assertEquals` calls move to the overloads that take a message. I build the message once per row from the screen's simple name and the item's entry name. The `nbDays` comparison still uses the Object overload, because `row[3]` is typed as Object. The boxed `int` from `getIntExtra` is therefore compared by `equals` exactly as now, and a missing extra still reads as 0.

This needs `android.view.MenuItem` for the local in `select`, and static imports of `assertNotNull` and `assertNull` from JUnit's Assert. The first test's behaviour is otherwise unchanged: its toast assertions, the network toggling and the stored-event comparison stay as they are. The header comment stays true, since the second test still checks which activity each item starts.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -37,6 +38,8 @@
 import static fr.mileria.teampluto.stimetable.TestSupport.waitFor;
 import static fr.mileria.teampluto.stimetable.TestSupport.xmlEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,13 @@
 
     private static void select(Activity activity, int item) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        ((NavigationView.OnNavigationItemSelectedListener) activity).onNavigationItemSelected(nav.getMenu().findItem(item));
+        assertNotNull(activity.getClass().getSimpleName() + " has no navigation drawer", nav);
+        // findItem returns null for an item the screen's menu lacks; failing here names the screen
+        // and the item instead of leaving the listener to fail on a null item.
+        MenuItem entry = nav.getMenu().findItem(item);
+        assertNotNull(activity.getClass().getSimpleName() + " has no drawer item "
+                + activity.getResources().getResourceEntryName(item), entry);
+        ((NavigationView.OnNavigationItemSelectedListener) activity).onNavigationItemSelected(entry);
     }
 
     private static Set<String> stored() {
@@ -127,10 +136,21 @@
         for (Object[] row : table) {
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) row[0]).setup().get();
+            // Anything the screen started while being set up is drained first, so the intent read
+            // below can only be the one the drawer item started.
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // drained
+            }
             select(screen, (Integer) row[1]);
+            String step = screen.getClass().getSimpleName() + " -> "
+                    + screen.getResources().getResourceEntryName((Integer) row[1]);
             Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(((Class<?>) row[2]).getName(), started.getComponent().getClassName());
-            assertEquals(row[3], started.getIntExtra("nbDays", 0));
+            assertNotNull(step + " started no screen", started);
+            assertNotNull(step + " started an intent with no component", started.getComponent());
+            assertEquals(step, ((Class<?>) row[2]).getName(), started.getComponent().getClassName());
+            assertEquals(step, row[3], started.getIntExtra("nbDays", 0));
+            // The item starts exactly one screen.
+            assertNull(step + " started more than one screen", shadowOf(screen).getNextStartedActivity());
         }
     }
 }
